The form screen caps the length of its thirty-five group fields according to the font-size label it receives, but only for the exact labels it knows. A bare "25" without the default label's suffix, or any size not in its table such as "24", gets no cap at all. Those fields keep whatever limit the layout gives them, so text can overflow at that size. Any unrecognised label should get the same limit as the default label, so the fields are always capped. Known sizes and the time fields should behave exactly as they do now.

Today onCreate reads the "fontsize" extra into textSize and runs it through an if/else-if chain. Each branch compares the label with one exact string. The first is the default label, a 25 followed by a suffix. The rest are "22", "20", "18", "26", "28" and "30". Each branch builds a one-element InputFilter array holding a LengthFilter and gives that array to all thirty-five group fields. The chain ends after the "30" branch with no else. Any label that is not one of those seven strings falls out of the chain without touching a single field.

The comment in the first branch already says this outright. A bare 25, or a size like 24, "matches no branch, sets no filter, and leaves the fields with whatever limits the layout gave them." That is the gap. The limit exists because text longer than the cap does not fit at that font size. The sizes without a limit are the ones where nobody checked the fit, so they need a cap as much as the listed ones do. A caller only has to drop the suffix, or offer one more size, and the screen loses its only protection against overflowing fields.

I want the chain to stop being open-ended. It gets a final else that applies the default label's limit of 15 to the same thirty-five fields, in exactly the style of the other branches. A fresh array holds one LengthFilter, followed by the same thirty-five setFilters calls. Nothing else in onCreate changes: the extras, the listeners and the time fields stay as they are. The time fields stay unfiltered, as before.

There is another way: parse the leading number out of the label and pick the limit of the nearest listed size. I am not doing that. The labels are free text. The default carries a suffix, and the table's steps are irregular (20, 18, 17, 15, 14, 12, 8), so any interpolation would be a guess dressed up as a rule. Reusing the default label's limit is predictable. It already matches what a missing extra gives, because the missing-extra default is that same label. A second option is to leave unknown sizes alone and let the layout decide. That is today's behaviour and the very thing I am fixing.

Take two examples. With textSize equal to "24", the present code matches nothing. Every group field keeps the layout's limit, or none, so pasting 20 characters keeps all 20. With the new branch the same label reaches the final else, the fields get LengthFilter(15), and the paste keeps the first 15. With textSize equal to "22" the chain stops at the "22" branch, as it does now. The limit stays 17 and the new branch never runs. The same holds for the default label (15) and for "30" (8).

One edge case deserves an honest word. A label above 30, say "32", now gets 15. That is more than the 8 that "30" gets, so the limits are no longer monotonic past the end of the table. I accept this. Such labels are outside what the table was tuned for, and 15 is still a cap where there was none. I will say so in the comment on the "30" branch. That comment currently calls 30 "the largest size handled", which stops being true once every label is handled. It should instead say that 30 is the largest size with its own limit, and that larger sizes fall back to 15. The comment in the first branch that describes unmatched labels as setting no filter also becomes false. It has to say that they fall through to the final branch and get this same 15. The class header, which lists what the font-size label controls, gains a clause on the fallback.

One side effect is real: setFilters replaces a field's whole filter list, including any maxLength the layout declares. So for unknown labels the layout's own limit no longer survives, just as it already does not survive for known ones. That fits the existing comment about setFilters and is the point of the change.

A test should launch the activity with fontsize "24", and separately with a bare "25". It should check that a group field such as sh1 truncates a 20-character input to 15. It should also check that "22" still yields 17 and the default label still yields 15, and that time1 still accepts input longer than 15.

@@ -6,7 +6,8 @@
  * button gets a SetHintsClickListener built on this activity. A banner ad is added to the newad
  * container only when isNetworkConnected reports a connected network. Last, the font-size label
  * picks one maximum length for all thirty-five group fields, with shorter limits for larger sizes;
- * the time fields get no limit here.
+ * a label outside the known sizes gets the default label's limit of 15. The time fields get no
+ * limit here.
  */
 package ir.torterix.student;
 
@@ -242,8 +243,8 @@
             // to all thirty-five group fields. For the default label the limit is 15, so pasting
             // 20 characters into an empty field keeps only the first 15. The labels are matched
             // exactly: a bare 25 without the default label's suffix, or any other size such as 24,
-            // matches no branch, sets no filter, and leaves the fields with whatever limits the
-            // layout gave them.
+            // matches no sized branch and falls through to the final branch, which applies this
+            // same limit of 15, so no label leaves the fields without a limit.
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(15);
             // setFilters replaces the field's whole filter list, including any length limit
@@ -481,8 +482,9 @@
             jField4.setFilters(FilterArray);
             jField5.setFilters(FilterArray);
         } else if (textSize.equals("30")) {
-            // Size 30 is the largest size handled and allows only 8 characters. That is a drop of
-            // four from the 12 at size 28, larger than any other step in the chain.
+            // Size 30 is the largest size with its own limit and allows only 8 characters. That is
+            // a drop of four from the 12 at size 28, larger than any other step in the chain. A
+            // size above 30 has no branch of its own and gets the fallback limit of 15.
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(8);
             shareField1.setFilters(FilterArray);
@@ -520,6 +522,46 @@
             jField3.setFilters(FilterArray);
             jField4.setFilters(FilterArray);
             jField5.setFilters(FilterArray);
+        } else {
+            // Any label not listed above gets the default label's limit of 15, so every font size
+            // leaves the thirty-five group fields with a length limit.
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(15);
+            shareField1.setFilters(FilterArray);
+            shareField2.setFilters(FilterArray);
+            shareField3.setFilters(FilterArray);
+            shareField4.setFilters(FilterArray);
+            shareField5.setFilters(FilterArray);
+            yShare1.setFilters(FilterArray);
+            yShare2.setFilters(FilterArray);
+            yShare3.setFilters(FilterArray);
+            yShare4.setFilters(FilterArray);
+            yShare5.setFilters(FilterArray);
+            dShare1.setFilters(FilterArray);
+            dShare2.setFilters(FilterArray);
+            dShare3.setFilters(FilterArray);
+            dShare4.setFilters(FilterArray);
+            dShare5.setFilters(FilterArray);
+            shShare1.setFilters(FilterArray);
+            shShare2.setFilters(FilterArray);
+            shShare3.setFilters(FilterArray);
+            shShare4.setFilters(FilterArray);
+            shShare5.setFilters(FilterArray);
+            cShare1.setFilters(FilterArray);
+            cShare2.setFilters(FilterArray);
+            cShare3.setFilters(FilterArray);
+            cShare4.setFilters(FilterArray);
+            cShare5.setFilters(FilterArray);
+            pShare1.setFilters(FilterArray);
+            pShare2.setFilters(FilterArray);
+            pShare3.setFilters(FilterArray);
+            pShare4.setFilters(FilterArray);
+            pShare5.setFilters(FilterArray);
+            jField1.setFilters(FilterArray);
+            jField2.setFilters(FilterArray);
+            jField3.setFilters(FilterArray);
+            jField4.setFilters(FilterArray);
+            jField5.setFilters(FilterArray);
         }
 
 
